The multi-project cover test says every part of the form may be left out as long as the form names its version, yet it only tries a cover with many parts filled in. We want a cover that carries nothing but its version to be checked as well: it should round-trip, read back as empty and validate cleanly. The check for a missing version should also be sharper. Today any error at all satisfies it, and if the version is never really taken out of the text, the failure message blames the wrong thing.

The class comment makes a strong claim: every part may be left out, but the form names its version. The only case behind it fills the submission type, tracking number, contact email, application type, title, start date, estimated total and a cover letter. If the schema began to require one of those, say the submission type, that case would still pass, because it always supplies it. The claim is really about the empty cover, and nothing exercises that.

The second half of the claim is checked loosely. The test cuts the attribute out of the text, parses the result and asserts that errors is not empty. Any complaint satisfies that, whether or not it concerns the version. The existing comment also admits that the cut depends on exact spelling. If the text held FormVersion='1.0' in single quotes, the replace would change nothing, the copy would validate, and the assertion would fail with "the FormVersion attribute is required". That message points at the schema when the fault is in the test's own string handling.

So I want a second case for the bare cover, plus a tighter version check that both cases can lean on. The bare case adds the form element, sets only the version, sends it through xmlText and parse, and expects no errors. It also reads back the submission type, applicant info, application type and estimated funding and expects null for each. That shows the document really is empty after the round trip, rather than merely valid. I keep it separate from the partial case because a failure there should say immediately that some part has become mandatory.

Cutting the version out is now needed twice, so it belongs in one small helper, withoutFormVersion. The helper asserts that the name FormVersion no longer occurs in the text before parsing it, and prints the text if it does. With FormVersion="1.0" in the text, the replace removes it and the helper behaves as the inline code does. With the single-quoted spelling, the present lines reach the misleading message, whereas the helper stops first and says the attribute was not cut out. Removing the attribute through a cursor would avoid the spelling question altogether, but it would bring in another part of the XML library for one attribute, and the guard is enough.

To tie the error to the version, I considered matching the error text. That would pin the validator's wording, which this test has no business fixing. Setting the version again on the same stripped copy is simpler: if errors goes from non-empty to an empty list, the missing version was the only thing wrong. For the partial cover, the present lines stop at non-empty; the new ones follow the stripped copy back to List.of(). This assumes errors validates afresh on each call, which is probably so but worth a glance.

One trap concerns getFormVersion on a stripped copy. If the schema gives the attribute a default or fixed value, the getter may well return that value even though the attribute is absent, so asserting null there could fail for a reason unrelated to the form. I check the text instead, and the null checks stay on child elements in the bare case.

What the tests should pin down is then the full sentence in the class comment: version alone is valid, and version missing is invalid for both the bare and the partial cover. The bare expectation rests on that comment, so if the schema disagrees the new case will expose it, which is the point. The comment at the top of the file describes only the partial scenario, so it has to mention the restored version and the bare cover too. The one new import is assertNull.

@@ -3,13 +3,16 @@
  * submission type, tracking number, contact email, application type, title, start date, estimated
  * total and an empty cover letter. The test expects this partial document to round-trip and
  * validate with no errors. It then cuts the FormVersion attribute out of the XML text and expects
- * errors to report its absence.
+ * errors to report its absence, and none once the version is set again. A second, bare cover
+ * carries nothing but its form version. It is expected to round-trip and validate as well, and to
+ * fail in the same way without the version.
  */
 package gov.brivonia.apply.forms.rrSF424MultiProjectCover10V10;
 
 import static gov.brivonia.apply.Validation.errors;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
 import java.util.Calendar;
@@ -21,6 +24,22 @@
 
 /** The multi-project cover: every part may be left out, but the form names its version. */
 class RRSF424MultiProjectCover10Test {
+
+    @Test
+    void bareCoverNeedsOnlyItsFormVersion() throws Exception {
+        RRSF424MultiProjectCover10Document doc = RRSF424MultiProjectCover10Document.Factory.newInstance();
+        doc.addNewRRSF424MultiProjectCover10().setFormVersion("1.0");
+
+        RRSF424MultiProjectCover10Document back = RRSF424MultiProjectCover10Document.Factory.parse(doc.xmlText());
+        RRSF424MultiProjectCover10Document.RRSF424MultiProjectCover10 read = back.getRRSF424MultiProjectCover10();
+        assertNull(read.getSubmissionTypeCode());
+        assertNull(read.getApplicantInfo());
+        assertNull(read.getApplicationType());
+        assertNull(read.getEstimatedProjectFunding());
+        assertEquals("1.0", read.getFormVersion());
+        assertEquals(List.of(), errors(back));
+        assertFalse(errors(withoutFormVersion(doc)).isEmpty(), "a bare cover still needs its FormVersion");
+    }
 
     @Test
     void partialCoverRoundTripsAndNeedsItsFormVersion() throws Exception {
@@ -51,11 +70,19 @@
         assertEquals("1.0", read.getFormVersion());
         assertEquals(List.of(), errors(back));
 
+        RRSF424MultiProjectCover10Document unversioned = withoutFormVersion(doc);
+        assertFalse(errors(unversioned).isEmpty(), "the FormVersion attribute is required");
+        // Setting the version again clears every error, so its absence was the only fault.
+        unversioned.getRRSF424MultiProjectCover10().setFormVersion("1.0");
+        assertEquals(List.of(), errors(unversioned));
+    }
+
+    private static RRSF424MultiProjectCover10Document withoutFormVersion(RRSF424MultiProjectCover10Document doc)
+            throws Exception {
         // The replace needs the attribute written exactly as a space, FormVersion, an equals sign
-        // and the quoted 1.0. Any other spelling leaves the text unchanged, and the copy would
-        // then pass validation.
-        RRSF424MultiProjectCover10Document unversioned = RRSF424MultiProjectCover10Document.Factory.parse(
-                doc.xmlText().replace(" FormVersion=\"1.0\"", ""));
-        assertFalse(errors(unversioned).isEmpty(), "the FormVersion attribute is required");
+        // and the quoted 1.0. Any other spelling leaves the text unchanged, and the check stops it.
+        String text = doc.xmlText().replace(" FormVersion=\"1.0\"", "");
+        assertFalse(text.contains("FormVersion"), "the FormVersion attribute was not cut out of " + text);
+        return RRSF424MultiProjectCover10Document.Factory.parse(text);
     }
 }
